The login and change-password validators treat a field as empty only when it has zero characters. A field that holds nothing but spaces passes the "cannot be empty" rules. A password of six spaces is accepted as a valid password, and a confirmation made of spaces is reported as a mismatch rather than as missing. Spaces typed by the full-width input method count the same way.

Whitespace-only fields should get the same "cannot be empty" message as truly empty ones. The values users type must not be altered, and the other rules must stay as they are.

Both validators in LoginBiz use the same test for an empty field: `0 == username.length()`, `0 == password.length()`, and in checkUpdate the same test on `oldPassword` and `passwordAgain`. That only catches a field with no characters at all. A field made entirely of spaces has a positive length, so it slips past the empty rule and lands on whichever rule comes next.

For passwords this is a real gap. Take checkLogin with "13800138000" and "      " (six spaces), assuming MobileFormat accepts the number as it probably does. The empty-password rule sees length 6 and passes. The phone rules pass, and `password.length() < 6` is false. The method returns true and the login screen goes on to send the request. In checkUpdate a blank new password goes through the same way. A confirmation of "   " next to a real new password reaches the `equals` check and shows "两次密码输入不相同", when the real problem is that the field is empty. For the phone, "   " currently gets the too-short message and eight spaces get the format message. Neither says what is actually wrong.

One fix the code seems to invite is trimming the strings before validating. I don't want that. The callers pass the raw text, and they probably send that same raw text on after the check succeeds. Validating a trimmed copy while the untrimmed value is sent would make the check and the request disagree. Rewriting the values is also outside the job of a validator that only returns a boolean. So I leave the length, format and equality rules on exactly what was typed, and change only the meaning of "empty" to "blank".

The check goes into one private static helper used by all six empty rules, so the two methods cannot drift apart. I walk the characters with `Character.isWhitespace` instead of testing `trim().length()`. `trim` only strips characters up to U+0020, which leaves the ideographic space U+3000 that a Chinese input method produces. `isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. An empty string has no characters, so the loop returns true and every current empty case keeps its toast. A null argument still fails on `value.length()` with a NullPointerException, so the existing comment about null stays true.

The order of rules does not change in either method, and no message text changes. What changes is which toast a blank field produces. In checkLogin, "   " with "abc" now shows "手机号不能为空" instead of "手机号太短，请重新输入". A valid phone with six spaces as the password now shows "密码不能为空" and returns false. In checkUpdate, a blank old password shows "旧密码不能为空". A blank new password shows "密码不能为空" instead of the too-short message or passing outright. A blank confirmation shows "确认密码不能为空" instead of the mismatch message.

Passwords that contain spaces next to other characters are untouched. " abc  " is not blank and still goes on to the length rule as six characters. Whether inner or edge spaces should count toward the minimum length is a separate question and I leave it alone. The phone side is similar: " 13800138000" with a leading space is not blank and still goes to the length and format rules as before.

The comments inside both methods describe the order as "empty phone, empty password" and "non-empty". They need to say that empty now also covers whitespace-only values, or they become misleading. The rest of the file, saveLogin and Logout, has nothing to do with this.

A test should pin down several cases. Six plain spaces and six U+3000 characters as a password both make checkLogin return false. A blank confirmation returns false from checkUpdate with the empty-confirmation message, not the mismatch one. "" still behaves exactly as before. A password with embedded spaces and at least six characters still passes when the phone is valid.

@@ -23,15 +23,17 @@
 	public static boolean checkLogin(Context context, String username,
 			String password) {
 		// Order is empty phone, empty password, phone under 8 characters, MobileFormat check,
-		// password under 6. For example, "1234567" with "abc" toasts the short-phone message and
-		// never reaches the password-length rule. A null argument throws NullPointerException.
+		// password under 6. "Empty" also covers values made only of whitespace, but the values
+		// themselves are not trimmed for the later rules. For example, "1234567" with "abc"
+		// toasts the short-phone message and never reaches the password-length rule. A null
+		// argument throws NullPointerException.
 		boolean isLawful = false;
 		// Built before the empty checks, but isLawful is only consulted after the length rules
 		// pass.
 		MobileFormat mf = new MobileFormat(username);
-		if (0 == username.length()) {
+		if (isBlank(username)) {
 			CustomToast.show(context, "手机号不能为空", 2000L);
-		} else if (0 == password.length()) {
+		} else if (isBlank(password)) {
 			CustomToast.show(context, "密码不能为空", 2000L);
 		} else if (username.length() < 8) {
 			CustomToast.show(context, "手机号太短，请重新输入", 2000L);
@@ -58,22 +60,23 @@
 			String oldPassword, String password, String passwordAgain) {
 		// All phone rules run before any password rule. The old password is only checked for being
 		// non-empty, while the new one also needs at least 6 characters and must equal the
-		// confirmation.
+		// confirmation. A field made only of whitespace counts as empty; the length and match
+		// rules still see the values exactly as typed.
 		boolean isLawful = false;
 		MobileFormat mf = new MobileFormat(username);
-		if (0 == username.length()) {
+		if (isBlank(username)) {
 			CustomToast.show(context, "手机号不能为空", 2000L);
 		} else if (username.length() < 8) {
 			CustomToast.show(context, "手机号太短，请重新输入", 2000L);
 		} else if (!mf.isLawful()) {
 			CustomToast.show(context, "手机号码格式不正确，请重新输入", 2000L);
-		} else if (0 == oldPassword.length()) {
+		} else if (isBlank(oldPassword)) {
 			CustomToast.show(context, "旧密码不能为空", 2000L);
-		} else if (0 == password.length()) {
+		} else if (isBlank(password)) {
 			CustomToast.show(context, "密码不能为空", 2000L);
 		} else if (password.length() < 6) {
 			CustomToast.show(context, "密码太短，请重新输入", 2000L);
-		} else if (0 == passwordAgain.length()) {
+		} else if (isBlank(passwordAgain)) {
 			CustomToast.show(context, "确认密码不能为空", 2000L);
 		} else if (!password.equals(passwordAgain)) {
 			CustomToast.show(context, "两次密码输入不相同", 2000L);
@@ -119,4 +122,20 @@
 		PreferencesUtils.removeSomeThing(context, "accountPwd");
 		PreferencesUtils.removeSomeThing(context, "lastLoginSessionKey");
 	}
+
+	/**
+	 * check whether a field is empty or holds nothing but whitespace
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		// Character.isWhitespace also covers the full-width space typed by Chinese input methods,
+		// which String.trim() would keep. A null value throws NullPointerException.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
